On the takeover code input screen, the result of the number and password check is acted on the moment it arrives, even if the member has switched to another app. The confirmation screen, error or maintenance notice is then started from a paused screen, where a screen change can fail or a message can go unseen.

While the input screen is paused, none of these should appear. The latest result should be kept and shown once, shortly after the member returns to the same screen. With the screen in front, everything should behave as it does today.

The check of the number and password is asynchronous, and its listener can be called at any time after the request is sent. Today the three callbacks act at once. A good answer builds SettingModelChangeCodeInputConfirmFragment and passes it to startMyFragment, a failure calls showError, and a maintenance answer calls showMaintain. None of them asks whether the member is still looking at the screen.

The only protection on the success path is the test that getActivity() is not null. That catches a detached fragment, but a fragment whose activity is merely paused or stopped still has its activity. So the test passes in exactly the situation that matters: the member presses the button, switches to another app to look up the number or read a message, and the answer comes in meanwhile.

What happens then depends on startMyFragment, which probably commits a fragment transaction. The Android fragment manager rejects an ordinary commit once the activity's state has been saved, with an IllegalStateException, so a perfectly good answer could end in a crash. If the method tolerates state loss instead, the new screen may vanish when the activity is restored. I have not confirmed which of the two applies, but neither is what the member should get.

The error and maintenance paths have a milder form of the same problem. They raise their message from a screen nobody is watching. I want all three outcomes treated by one rule rather than repairing navigation alone, because to the member they are the same event: the check has finished and here is what it said.

The screen already has natural boundaries for this rule. onResume hides the navigation and onPause shows it again, so those two methods already define when this screen is the one in use. I add an isForeground flag that turns true after super.onResume() and false in onPause before super.onPause(). Each callback wraps what it wants to show in a Runnable, and showCheckOutcome stores that in pendingOutcome and immediately tries to deliver it.

Delivery has two conditions: the screen is in the foreground and something is pending. In the normal case both hold, so the Runnable runs inside the same callback and the member notices no difference. In the background the first one fails, the Runnable stays in its field, and the next resume tries again. Having one route for both cases means the foreground path and the held path cannot drift apart.

On resume I do not run the outcome directly. onResume is called while the fragment manager is moving fragments between states, and starting a transaction that executes immediately from there is not allowed. Posting to the fragment's root view lets that work finish first. Because a pause may slip in between the post and its execution, the posted code goes through the same delivery check, and an outcome that misses its chance simply waits for another resume.

Take a concrete answer with membership number 1234 and nickname "Aki", on a screen opened with member id -1. If it arrives while the member is in another app, the present lines find a non-null activity and call startMyFragment on the spot. With the new lines isForeground is false, so nothing is started and pendingOutcome keeps the values. When the member returns, the posted delivery clears the field and opens the confirmation screen with 1234, "Aki", the typed password and -1, the same four arguments as before.

Now take an exception that arrives with the screen in front. Today hideProgressDialog runs and then showError(exception). Afterwards hideProgressDialog still runs first, the outcome is stored, the check finds isForeground true, and showError(exception) runs before the callback returns. If the same exception arrives after onPause, the progress dialog is still hidden straight away, but the message waits for the return.

I considered hiding the progress dialog only at delivery, which would keep the form covered until the outcome appears. I decide against it: if the activity is destroyed in the background there is never a delivery, and the dialog would never be told to close. Another option is to drop results that arrive while paused, but then the member comes back to a form that looks as if nothing was ever sent and has to submit again.

The held field is cleared before the Runnable runs, not after. Showing a message or starting another fragment could itself lead to a pause and a resume, and clearing afterwards would leave a window for the same outcome to appear twice. If a second outcome comes in while one is still held, the later one replaces it, which is sensible because it describes the more recent check.

Some limits remain. The held outcome lives only in this fragment instance, so if the system destroys the activity or the process, the outcome goes with it and the member has to send the check again. I prefer that to writing the outcome into saved state, since it carries the typed password. The early return above the success path, which ends without a message, is also left alone: it has nothing to hold. A null membership number would still fail at intValue(), only at delivery time.

Moving the navigation into openConfirmScreen also tidies a small awkwardness. In the button handler a local string called memberId shadows the int field, so the callback had to spell out SettingModelChangeCodeInputFragment.this.memberId. In a separate method no local hides the field, and the comment explaining the shadowing has to change accordingly. createInstance is untouched, so SettingModelChangeFragment keeps opening this screen as it does now.

A test should drive the fragment through its lifecycle with a controllable answer. Answering while resumed must open the confirmation screen at once. Answering after a pause must open nothing, and resuming and letting the main looper run must open it exactly once with the four expected arguments. The same pair is worth having for the exception and the maintenance answer. Two more cases matter: a pause directly after the resume, before the posted work runs, must keep the outcome for the following resume, and a further pause and resume after delivery must show nothing again.

@@ -5,8 +5,10 @@
  * input step with the id in its query, and wires the button. The button handler validates both
  * fields and sends a ConfirmTakeoverCodeTask. Its callback passes the returned number and
  * nickname, the typed password and the stored member id to
- * SettingModelChangeCodeInputConfirmFragment. onResume hides the global navigation and onPause
- * shows it again.
+ * SettingModelChangeCodeInputConfirmFragment. Whatever the callback has to show (the confirm
+ * screen, an error or a maintenance notice) appears only while this screen is in the foreground;
+ * if it arrives in the background it is held and shown once after the next resume. onResume hides
+ * the global navigation and onPause shows it again.
  */
 package com.brinoren.sfs.tenant.module.setting.fragment;
 
@@ -58,6 +60,19 @@
     private int memberId;
 
     /**
+     * True from onResume until onPause. Outcomes of the check are shown only while it is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * What the latest check still has to show, or null when nothing is waiting. It lives only in
+     * memory, because the success outcome carries the typed password and must not go into the saved
+     * state.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
+
+    /**
      * Only place that sets the arguments, so a fragment built with the plain constructor has no
      * member id.
      */
@@ -146,6 +161,10 @@
             activity.setNavigationShow(false);
         }
         super.onResume();
+
+        // The flag goes up first, so that an outcome held since the last pause can be shown.
+        isForeground = true;
+        postPendingOutcome();
     }
 
     @Override
@@ -154,6 +173,8 @@
         if(activity != null) {
             activity.setNavigationShow(true);
         }
+        // Whatever the check reports from here on is held until the next resume.
+        isForeground = false;
         super.onPause();
     }
 
@@ -164,8 +185,8 @@
     }
 
     private void inputButtonAction() {
-        // This local string shadows the int field of the same name; the callback reaches the field
-        // through SettingModelChangeCodeInputFragment.this.
+        // This local string shadows the int field of the same name; the field is left to
+        // openConfirmScreen, where no local hides it.
         final String memberId = memberIdEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
@@ -200,31 +221,93 @@
                     return;
                 }
 
-                Integer membershipNumber = confirmTakeoverCodeResponseBean.getData().getMembership_number();
-                String nickname = confirmTakeoverCodeResponseBean.getData().getNickname();
-
-                // Navigation is skipped if the fragment has been detached by the time the response
-                // arrives.
-                if(getActivity() != null) {
-                    // The confirm screen gets both what the server returned and what was typed,
-                    // plus the int member id from the arguments.
-                    SettingModelChangeCodeInputConfirmFragment fragment = SettingModelChangeCodeInputConfirmFragment.createInstance(membershipNumber.intValue(),nickname,password, SettingModelChangeCodeInputFragment.this.memberId);
-                    ((GlobalNaviActivity) getActivity()).startMyFragment(fragment);
-                }
-            }
-
-            @Override
-            public void confirmTakeoverCodeOnException(Exception exception) {
+                final Integer membershipNumber = confirmTakeoverCodeResponseBean.getData().getMembership_number();
+                final String nickname = confirmTakeoverCodeResponseBean.getData().getNickname();
+
+                showCheckOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConfirmScreen(membershipNumber, nickname, password);
+                    }
+                });
+            }
+
+            @Override
+            public void confirmTakeoverCodeOnException(final Exception exception) {
                 hideProgressDialog();
-                showError(exception);
-            }
-
-            @Override
-            public void confirmTakeoverCodeOnMaintenance(BaseResponseBean maintenanceData) {
+                showCheckOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void confirmTakeoverCodeOnMaintenance(final BaseResponseBean maintenanceData) {
                 hideProgressDialog();
-                showMaintain(maintenanceData);
+                showCheckOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaintain(maintenanceData);
+                    }
+                });
             }
         });
         task.execute(confirmTakeoverCodeRequestBean);
     }
+
+    /**
+     * Shows the outcome right away in the foreground and holds it otherwise. A later outcome
+     * replaces one that is still held.
+     */
+    private void showCheckOutcome(Runnable outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Runs the held outcome once. In the background it does nothing and the outcome stays held.
+     */
+    private void deliverPendingOutcome() {
+        if(!isForeground || pendingOutcome == null) {
+            return;
+        }
+
+        // Cleared before running, so a pause and resume caused by the outcome itself cannot show it
+        // a second time.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Delivers a held outcome after the current resume has finished, because the fragment manager
+     * may still be busy while onResume runs.
+     */
+    private void postPendingOutcome() {
+        View view = getView();
+        if(view == null || pendingOutcome == null) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused again by now; the foreground check is repeated
+                // there.
+                deliverPendingOutcome();
+            }
+        });
+    }
+
+    private void openConfirmScreen(Integer membershipNumber, String nickname, String password) {
+        // Navigation is skipped if the fragment has no activity.
+        if(getActivity() != null) {
+            // The confirm screen gets both what the server returned and what was typed, plus the
+            // int member id from the arguments.
+            SettingModelChangeCodeInputConfirmFragment fragment = SettingModelChangeCodeInputConfirmFragment.createInstance(membershipNumber.intValue(), nickname, password, memberId);
+            ((GlobalNaviActivity) getActivity()).startMyFragment(fragment);
+        }
+    }
 }
